The wallpaper screen crashes while loading if the trending asset folder cannot be listed or no wallpaper categories are found. In those cases the screen should still finish loading, with an empty carousel or grid, instead of taking the app down.

In `doInBackground`, an `IOException` from `getAssets().list("trending")` is caught, and the comment says `files` stays null. The very next statement then does `Arrays.asList(files)` on that null array. Because the argument is a single null `String[]`, this throws a NullPointerException on the background thread, and the app crashes. `getWallpaperData` has the same problem. It returns null when `FileUtils2.getCategories` yields null, and the caller passes that result straight to `Collections.shuffle(wallpaperPaths)`, which throws too. So the "no categories" case that the javadoc promises to handle by returning null can never get past the next line.

I could check for null around each shuffle in the caller. The cleaner fix is to never produce a null list at all. `trendingNames` starts as an empty `ArrayList`, and the names are added only when `files` is non-null. `getWallpaperData` returns the empty `list` it has already built instead of null, and its javadoc changes to match. This way both fields are always usable lists. The later setup reads `trendingNames.size()` for the page count and hands `wallpaperPaths` to the adapter, and both work with empty lists but would fail on null.

While in that loop, I also skip a category whose `getCategoryWallpapers` result is null rather than dereferencing `paths.length`. That helper probably lists an asset folder the same way and may fail in the same manner. Skipping one category keeps the others' wallpapers in the grid. When every lookup succeeds, nothing changes: the same names are shuffled and the same `category/file` paths are built, so the existing expectations on sorted contents still hold.

Two examples. If listing "trending" throws, the present code dies with a NullPointerException in `Arrays.asList`. The new code leaves `trendingNames` as `[]`, and the carousel later gets a page count of 0. If `getCategories` returns null, the present code returns null and `Collections.shuffle` throws. The new code returns `[]`, the shuffle does nothing, and the grid is simply empty. A test should make the asset listing fail and assert that the loader still hides and both lists are empty rather than null.

@@ -143,10 +143,13 @@
                         Log.e("files", file);
                 }
             } catch (IOException e) {
-                // files stays null
-            }
-
-            trendingNames = new ArrayList<String>(Arrays.asList(files));
+                // files stays null, and the carousel is left empty instead of failing the task
+            }
+
+            trendingNames = new ArrayList<String>();
+            if (files != null) {
+                trendingNames.addAll(Arrays.asList(files));
+            }
 
             // Randomizes the carousel order on each load.
             Collections.shuffle(trendingNames);
@@ -161,7 +164,7 @@
         /**
          * Gets the wallpaper paths of all categories
          * @param activity - current activity
-         * @return - list of "category/file" paths, or null if there are no categories
+         * @return - list of "category/file" paths, empty if there are no categories
          */
         private List<String> getWallpaperData(FragmentActivity activity){
 
@@ -170,10 +173,15 @@
             String[] categories = FileUtils2.getCategories(activity);
 
             if (categories == null) {
-                return null;
+                return list;
             } else {
                 for (int i = 0; i < categories.length; i++) {
                     String[] paths = FileUtils2.getCategoryWallpapers(activity, categories[i]);
+
+                    if (paths == null) {
+                        // A category that cannot be listed is skipped; the others still load.
+                        continue;
+                    }
 
                     for(int k=0; k<paths.length;k++){
                         // Prefixes each name with its category, so category cars and file a.jpg
